On devices whose kernel uses 16 KB memory pages, the resident set size we record is only a quarter of the real figure, so memory comparisons between devices are misleading. RSS should be correct in whole megabytes whatever the page size, with readings on 4 KB devices unchanged.

The resident set size comes from the second field of statm, which is a count of pages, not of bytes or kilobytes. The present code turns that count into megabytes by multiplying by a literal 4 and dividing by 1024, so it assumes that every page is 4 KB. That holds on most Android devices, but the platform also supports 16 KB pages, and there the same amount of memory is reported as a quarter as many pages. Nothing fails in that case; the stored number is simply too small.

Take a process with 100 MB resident. With 4 KB pages the field reads 25600, and the present expression gives 25600 * 4 / 1024, which is 100. With 16 KB pages the field reads 6400, and the same expression gives 25. If I multiply by the page size in bytes and divide by 1048576, the first case is 25600 * 4096 / 1048576, still 100, and the second is 6400 * 16384 / 1048576, also 100. Truncation does not shift on 4 KB devices either, because both sides of the division grow by the same factor of 1024.

I want the page size from the running system, so I ask for it through Os.sysconf with _SC_PAGESIZE. Swapping the literal for another one, or picking it by Android version, would still be a guess, since the page size depends on the kernel and not on the API level. Reading RSS from a different proc file would avoid the conversion, but it would need new parsing for no extra benefit. sysconf returns a Long, so the multiplication stays in 64 bits as it does now.

The fallbacks need no change: a null statmLine or a line with fewer than two fields still gives 0L, and the page size is only queried once there is a count to convert. The comment that states 4 KB pages has to be corrected too. A test should pin down the conversion for both page sizes, using 25600 and 6400 pages, and should probably run on a device or emulator because Os is a platform class.

@@ -9,6 +9,8 @@
 
 import android.os.Debug
 import android.os.Process
+import android.system.Os
+import android.system.OsConstants
 import android.util.SparseArray
 import com.zomato.performance.utils.runAsync
 import java.io.BufferedReader
@@ -65,12 +67,18 @@
         } catch (e: IOException) {
             e.printStackTrace()
         }
-        // The second field of statm is the resident set size in 4 KB pages
+        // The second field of statm is the resident set size in pages. The page size depends on the
+        // kernel: most devices use 4 KB, but some use 16 KB.
         val rssValue = if (statmLine != null) {
             val parts = statmLine.split(" ")
-            // For example, 25600 pages times 4 gives 102400 KB, which divided by 1024 gives 100
-            // MB.
-            if (parts.size < 2) 0L else parts[1].toInt() * 4L / 1024
+            if (parts.size < 2) {
+                0L
+            } else {
+                val pageSizeInBytes = Os.sysconf(OsConstants._SC_PAGESIZE)
+                // For example, 25600 pages of 4096 bytes and 6400 pages of 16384 bytes both give
+                // 100 MB.
+                parts[1].toInt() * pageSizeInBytes / bytesInMegaByte
+            }
         } else {
             0L
         }
